The trip-list colour test only checks that fresh rows for assigned and dispatched offers get their colours, plus one recycled case: the first row drawn on a reused assigned row. A list view recycles rows in any order, though. A dispatched row can be reused for an assigned offer, a row can be reused for an offer of its own kind, and a fresh first row must start plain. None of this is pinned down, so a stale highlight in any other direction would go unnoticed. I want the test to cover every row drawn fresh and drawn on every other row's reused view.

The existing test, tripListPaintsAssignedAndDispatchedOffersInTheirColours, sets MobileSingleTrip to 1. It builds an adapter over three offers, one of each MobileWhatType (0, 1 and 2), and makes three checks. Row 1 drawn fresh is AssignedTrip. Row 2 drawn fresh is DispatchedTrip. Row 0 drawn into the view returned for row 1 has a background that the background helper reports as 0, which it does both for a background that is not a ColorDrawable and for a ColorDrawable of colour 0. That last check is the recycling fix, and it covers exactly one direction: highlighted to plain.

A ListView hands getView whatever scrapped row it has. Under scrolling that can be any kind of row reused for any other kind. The adapter has more ways to go wrong than the one already tested. It could paint only when the colour is missing and so keep a dispatched colour on an assigned offer. It could clear only on row 0 and leave a plain fresh row with whatever the layout gives it. The present test passes for all of those. I want a grid: each of the three rows drawn fresh, and each drawn on the view returned for each of the three rows. That is three fresh draws and nine reused draws, each against the colour its own kind should show.

To keep the grid readable, two things the existing test does inline become small helpers. One builds the single-trip adapter over offer(0), offer(1) and offer(2) and sets MobileSingleTrip to 1 before it does. The other maps a kind to its expected colour: ContextCompat.getColor of R.color.AssignedTrip for 1, of R.color.DispatchedTrip for 2, and 0 for anything else. The existing test then uses the first helper for its setup. Its three assertions stay exactly as they are, so nothing it checks today is loosened. The second helper means the new test states the rule once rather than repeating a colour per cell.

I also thought about simply adding more assertEquals lines to the existing test for the missing directions. It would work, but nine hand-written reuse lines are easy to get subtly wrong. One forgotten pair would go unnoticed, and failures would say only "expected X but was Y" with no hint of which pair broke. Nested loops over the drawn and reused positions, with a message naming both, make a failure point straight at the offending pair. That matters because the assertion messages are the only diagnostic these tests give.

The MobileSingleTrip assignment has to move into the adapter helper and not stay in the test body. The adapter probably reads it while painting, not only when it is built. So setting it before construction and leaving it set is enough. Each test that uses the helper then gets the single-trip behaviour without having to remember the flag.

Here are some concrete cases. Row 2 drawn on the view for row 1 should give DispatchedTrip's colour, not AssignedTrip's. Row 1 drawn on the view for row 2 should give AssignedTrip's. Row 0 drawn fresh should give 0, the same as row 0 drawn on a reused row 1, which the existing test already demands. Row 1 drawn on its own reused view should still give AssignedTrip. That last case catches a toggle-style bug, where the adapter flips the colour off because it finds one there already.

For the plain row I rely on the existing test's expectation. A plain offer shows either no background or one that is not a ColorDrawable, so background returns 0. If the adapter clears a reused row by setting a null or transparent background, a fresh row should read the same. Probably the layout gives TripListLayout_TripStatus no colour of its own. If it did, the existing reused-row assertion would already be failing. So expecting 0 for a fresh row 0 adds no new assumption about the layout.

The reused view is taken from a fresh getView call for the reused position inside the inner loop, so each pair starts from a known painted row. Reusing one view across iterations would make a cell's outcome depend on the previous cell. The grid would then test sequences instead of pairs, and a failure would be harder to read.

Each fresh draw is checked once per drawn row, before its reuse cases. That way a broken fresh paint shows up as its own failure and not only as a reuse failure. The message text distinguishes "fresh row" from "row N on reused row M".

The class comment says each test fails on the first commit's code. The new test keeps that true, because its grid contains every case the existing test checks, including row 0 drawn on a reused row 1. The new test has its own comment in the file's style, stating the rule it checks: every row, whatever it is drawn on, takes its own kind's colour and nothing more. assertEquals with a message is already available through the static import of org.junit.Assert, so no import changes.

@@ -22,19 +22,32 @@
     /** A single-trip driver's list paints each offer below the first row in its kind's colour. */
     @Test
     public void tripListPaintsAssignedAndDispatchedOffersInTheirColours() {
-        GlobalVars.globalDriverVars.MobileSingleTrip = 1;
         Context context = RuntimeEnvironment.getApplication();
-        ArrayList<TripListCS> trips = new ArrayList<>();
-        trips.add(offer(0));
-        trips.add(offer(1));
-        trips.add(offer(2));
-        TripListAdapter adapter = new TripListAdapter(context, trips, R.color.TripListBackColor1);
+        TripListAdapter adapter = singleTripOffers(context);
         ListView list = new ListView(context);
 
         assertEquals(ContextCompat.getColor(context, R.color.AssignedTrip), background(adapter.getView(1, null, list)));
         assertEquals(ContextCompat.getColor(context, R.color.DispatchedTrip), background(adapter.getView(2, null, list)));
         // The first row, drawn on a reused highlighted row, keeps no highlight.
         assertEquals(0, background(adapter.getView(0, adapter.getView(1, null, list), list)));
+    }
+
+    /** Every row, drawn fresh or on any reused row, takes its own kind's colour and no other. */
+    @Test
+    public void tripListRepaintsReusedRowsInTheirOwnColours() {
+        Context context = RuntimeEnvironment.getApplication();
+        TripListAdapter adapter = singleTripOffers(context);
+        ListView list = new ListView(context);
+
+        for (int drawn = 0; drawn < 3; drawn++) {
+            int expected = offerColour(context, drawn);
+            assertEquals("fresh row " + drawn, expected, background(adapter.getView(drawn, null, list)));
+            for (int reused = 0; reused < 3; reused++) {
+                View old = adapter.getView(reused, null, list);
+                assertEquals("row " + drawn + " on reused row " + reused, expected,
+                        background(adapter.getView(drawn, old, list)));
+            }
+        }
     }
 
     /** Logout with a trip open on the tablet stops at the message: no logout dialog, no mileage screen. */
@@ -129,6 +142,27 @@
         return trip;
     }
 
+    /** A single-trip driver's adapter over three offers, one of each kind, in kind order. */
+    private static TripListAdapter singleTripOffers(Context context) {
+        GlobalVars.globalDriverVars.MobileSingleTrip = 1;
+        ArrayList<TripListCS> trips = new ArrayList<>();
+        trips.add(offer(0));
+        trips.add(offer(1));
+        trips.add(offer(2));
+        return new TripListAdapter(context, trips, R.color.TripListBackColor1);
+    }
+
+    /** The colour a row of the given offer kind should show: none for a plain offer. */
+    private static int offerColour(Context context, int mobileWhatType) {
+        if (mobileWhatType == 1) {
+            return ContextCompat.getColor(context, R.color.AssignedTrip);
+        }
+        if (mobileWhatType == 2) {
+            return ContextCompat.getColor(context, R.color.DispatchedTrip);
+        }
+        return 0;
+    }
+
     private static int background(View row) {
         Drawable background = row.findViewById(R.id.TripListLayout_TripStatus).getBackground();
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
